The launcher can take its saved worlds from a folder named in the settings file. That folder is only read once, when the paths are first resolved. To change it, someone has to edit the ini by hand and restart. Nothing lets the program read the current choice, store a new one or go back to the default while running.

The launcher should be able to report the configured saved worlds folder and change or clear it at runtime. The change should be persisted the same way the server address is. A folder that does not exist should be refused rather than silently ignored on the next start.

Today the constructor reads "overrided-saved-worlds-folder" straight from settingsFile. If the value is non-null, non-empty and names something that exists, savedWorldsDir points there. Otherwise it falls back to baseDir + "worlds" + separator + "savedworlds" + separator. The value is consulted at no other point. The server address works differently: SERVER_KEY, getServer and setServer give it a read/write pair that keeps the derived fields in step with the file. The saved worlds folder has no such pair, so it can only be changed outside the program and only takes effect after a restart.

I want the same shape for the saved worlds folder. There should be a public getter that returns the stored setting, and a public setter that writes it and re-derives savedWorldsDir. The key text stays exactly "overrided-saved-worlds-folder", because existing settings files already carry it. I only give it a constant, SAVED_WORLDS_KEY, next to SERVER_KEY, so the reader and the writer cannot drift apart.

The derivation itself needs to be callable twice: once from the constructor and again after a write. It also depends on baseDir, which is currently a local in the constructor. So I keep a copy in a private String field, assigned right after the "dist/" check. The resolution logic moves unchanged into a private resolveSavedWorldsDir method, and the constructor calls it where the inline block was. That keeps startup behaviour identical. The value is still read untrimmed and still checked with exists(), and the call still comes after settingsFile is assigned and before tmpWorldTemplateDir. Adding a String field does not disturb startDebugLog's reflection, which only collects fields whose type is File.

I considered having the setter assign savedWorldsDir directly from its argument instead of going back through the file. I reject that. Routing through the settings file, as setServer does with buildServerUrls, means that the field, the file and the next startup all agree by construction. The same fallback rule applies everywhere.

For the setter, setSavedWorldsOverride(String path), I trim the argument the same way setServer trims the server. If the trimmed value is empty, the setting is cleared and resolution falls back to the default folder. If it is non-empty, I require it to be an existing directory before writing anything. Startup silently ignores a setting whose folder is missing. Storing such a value would leave a setting that looks active but is not, so the setter refuses it and returns false, and neither the file nor the field changes.

I use isDirectory there, which is slightly stricter than the exists() check at startup. Accepting a plain file as a saved worlds folder would make no sense. Anything the setter accepts still passes the startup rule, so the next start resolves to the same folder. The startup check itself stays as it is.

After a successful write, the setter re-resolves the folder and creates it with FileUtil.makeDirectory if it is missing. That mirrors the constructor's own creation step for savedWorldsDir. In practice this only matters when clearing the setting on an install whose default savedworlds folder was never created, because an accepted custom folder already exists.

The getter, getSavedWorldsOverride, reads the key and returns the trimmed value, or "" when the key is absent. That matches getServer's convention that "" means the default is in use. It reports what is stored, not what was resolved. A caller that wants the folder actually in use still reads savedWorldsDir. The two can differ when the stored folder has vanished since startup.

Callers read the field through LauncherPaths.getInstance().savedWorldsDir at the moment they use it, for instance when listing saves for a world template. So once the setter has run, they pick up the new folder without any further change. Nothing they do today changes: the field keeps its name and type, and its startup value is computed by the same rule.

As an example, take a settings file with overrided-saved-worlds-folder set to an existing D:/saves, running outside dist. Today savedWorldsDir is D:/saves, and going back to the default means editing the ini and restarting. With the new methods, getSavedWorldsOverride() returns "D:/saves". Calling setSavedWorldsOverride("") writes an empty value and returns true. savedWorldsDir then becomes worlds/savedworlds/, created if it was absent, and getSavedWorldsOverride() returns "".

A second example is setSavedWorldsOverride("  E:/missing  ") when that folder does not exist. The trimmed value fails the directory check and the call returns false. The setting keeps D:/saves and savedWorldsDir is untouched. Without the check, the value would be stored and then quietly dropped in favour of the default at the next start.

The class header comment describes setServer's effect on the URL fields, so I add a sentence saying the new setter does the same for savedWorldsDir. The old inline comment about when a configured folder is used moves into the resolver's Javadoc. A test should pin down three things. Setting an existing temporary directory updates savedWorldsDir and the getter. Setting a missing path returns false and leaves both alone. Clearing restores the default folder under the base directory. The test should restore the original value afterwards, the way the library stand-in resets the server.

@@ -3,8 +3,9 @@
  * instance. The constructor chooses "dist/" as the base when that folder exists, derives each File
  * from it, and builds the URLs from the server setting before preparing folders and starting the
  * log. setServer writes the server setting and rebuilds the URLs, so the URL fields follow the
- * file after each call. startDebugLog redirects standard output to the log file, so later prints
- * from anywhere in the process go there.
+ * file after each call. setSavedWorldsOverride likewise writes the saved worlds setting and
+ * re-resolves savedWorldsDir. startDebugLog redirects standard output to the log file, so later
+ * prints from anywhere in the process go there.
  */
 package lanmetix.config;
 
@@ -28,8 +29,12 @@
     public File savedWorldsDir;
     public File tmpWorldTemplateDir;
     private File debugLogFile;
+    /** The base directory chosen at startup, "dist/" or "", kept for re-resolving savedWorldsDir. */
+    private String baseDir;
     /** Settings key of the map library server's address; when it is empty the default hosts below are used. */
     public static final String SERVER_KEY = "maplibrary-server";
+    /** Settings key of a saved worlds folder to use instead of the default one; empty means the default. */
+    public static final String SAVED_WORLDS_KEY = "overrided-saved-worlds-folder";
     public String mapLibraryUrl;
     public String forgotPremiumUrl;
     public String forgotClassroomUrl;
@@ -43,17 +48,14 @@
         String baseDir = "";
         if (new File("dist/").exists())
             baseDir = "dist/";
+        this.baseDir = baseDir;
         this.settingsFile = new File(baseDir + "settings" + File.separator + "serverwizardsettings.ini");
         this.localWorldsDir = new File(baseDir + "worlds" + File.separator + "localworlds" + File.separator);
         this.tmpTransfersDir = new File(baseDir + "worlds" + File.separator + "tmptransfers" + File.separator);
         // The mods folder is keyed by the version name.
         this.modsDir = new File(baseDir + "server" + File.separator + "mods" + File.separator + BuildInfo.getVersionName());
-        // A configured saved worlds folder is used only when it is non-empty and already exists.
-        String customSavedWorldsPath = FileUtil.readProperty(this.settingsFile.getAbsolutePath(), "overrided-saved-worlds-folder");
-        if ((customSavedWorldsPath != null) && (!customSavedWorldsPath.equals("")) && (new File(customSavedWorldsPath).exists())) {
-            this.savedWorldsDir = (new File(customSavedWorldsPath));
-        } else
-            this.savedWorldsDir = new File(baseDir + "worlds" + File.separator + "savedworlds" + File.separator);
+        // Needs settingsFile and this.baseDir already assigned.
+        resolveSavedWorldsDir();
         this.tmpWorldTemplateDir = new File(baseDir + "worlds" + File.separator + "tmpworldtemplate" + File.separator);
         // The log path goes one level above the base directory.
         this.debugLogFile = new File(baseDir + "../debug/aldaren.log");
@@ -146,6 +148,18 @@
     }
 
     /**
+     * Points savedWorldsDir at the configured folder when the setting is non-empty and the folder
+     * already exists, and at the default folder under the base directory otherwise.
+     */
+    private void resolveSavedWorldsDir() {
+        String customSavedWorldsPath = FileUtil.readProperty(this.settingsFile.getAbsolutePath(), SAVED_WORLDS_KEY);
+        if ((customSavedWorldsPath != null) && (!customSavedWorldsPath.equals("")) && (new File(customSavedWorldsPath).exists())) {
+            this.savedWorldsDir = (new File(customSavedWorldsPath));
+        } else
+            this.savedWorldsDir = new File(this.baseDir + "worlds" + File.separator + "savedworlds" + File.separator);
+    }
+
+    /**
      * Builds every map library, accounts and hosting URL from the server setting. Each host keeps
      * its default while the setting is empty; a set server stands in for all three.
      */
@@ -184,6 +198,34 @@
     }
 
     /**
+     * The saved worlds folder stored in the settings file, trimmed, or "" when the default folder
+     * is configured. savedWorldsDir holds the folder actually in use.
+     */
+    public final String getSavedWorldsOverride() {
+        String folder = FileUtil.readProperty(this.settingsFile.getAbsolutePath(), SAVED_WORLDS_KEY);
+        return (folder == null) ? "" : folder.trim();
+    }
+
+    /**
+     * Stores a saved worlds folder to use instead of the default one (blank for the default) and
+     * switches savedWorldsDir to it. A non-blank folder must already exist as a directory;
+     * otherwise nothing is stored and false is returned.
+     */
+    public final boolean setSavedWorldsOverride(String path) {
+        String folder = path.trim();
+        // Only an existing folder is accepted, so the setting never names a folder that the next
+        // start would ignore.
+        if (!folder.equals("") && !new File(folder).isDirectory())
+            return false;
+        FileUtil.writeProperty(this.settingsFile.getAbsolutePath(), SAVED_WORLDS_KEY, folder);
+        resolveSavedWorldsDir();
+        // Clearing the setting can point at a default folder that was never created.
+        if (!this.savedWorldsDir.exists())
+            FileUtil.makeDirectory(this.savedWorldsDir.toString());
+        return true;
+    }
+
+    /**
      * The first call runs the full constructor, with its folder changes and output redirection.
      */
     public static LauncherPaths getInstance() {
